The per-channel query and batch-file construction exists twice: the regular run (CGEN/SGEN) and the failed-customer run (FGEN) each carry their own copy of the password-expression code and the SQL. The Email and Print file opening is repeated too. The copies have already drifted apart in small ways, so a fix made to one mode can easily miss the other.

Two more weaknesses need fixing:

- A configured channel that has no batch folder for this process still runs its query. It then writes a batch file relative to the working directory.
- Password rules that yield no usable term fail with an unexplained index error.

I want one construction path shared by both modes. FGEN should differ only by the failed-customer filter. Channels without a batch folder should be skipped with a log line. The empty-rule case should fail with a clear message.

Today the loop over `deliverchannellist` builds its SQL in two near-identical blocks. One block serves CGEN and SGEN, the other FGEN. Each block walks `passwordDesc`, splits every row on '#', and appends an Oracle `substr` term to `combinationPWD` according to the flag in field 6. It then strips the trailing " ||" with `substring(0, lastIndexOf("|") - 1)` and picks an Email or Print select. In SQL meaning, the FGEN copy differs only by the clause "and a.NOXACNT in(select crn from dxprdtnxdtlsxm where IXPRCS=? and mdxgxgen='F')" at the end of each query. Even so, the two Print selects no longer match character for character: the CGEN one has two spaces before `nvl(FXESTAMP,'N')` and the FGEN one has a single space. That is harmless SQL, but it shows the copies are already drifting.

The batch writer is opened in two places, once before the read loop and once on rotation. Each place has its own Email/Print branch building "channel_product_process_n.batch" from `Email_BatchFilesLocation` or `Print_BatchFilesLocation`.

There is a real gap in how channels are selected. The batch folders are created only for channels that appear in `CustWiseDeliveChList`. The query loop, however, walks every entry of `deliverchannellist`. Suppose Email is configured for the product but none of this process's customers use it. Then `Email_BatchFilesLocation` is still the empty string, and `new FileWriter("" + "Email_3_3001_1.batch")` creates a file in the working directory of the JVM.

The query for that channel probably returns no rows, since it filters on `LOWER(a.FLXCHNLXDLVY)`. So the result is an empty stray file and a wasted round trip. The queueing loop later ignores that channel anyway, because it only handles channels that match `CustWiseDeliveChList` and only looks in the channel's batch folder.

A channel named neither Email nor Print is worse. With password rules, `query` keeps the previous channel's SQL, or "" on the first channel. `bw` stays null, so any returned row ends in a NullPointerException on `bw.write`.

The empty-rule case is the third weakness. If every password row has a flag other than "+1" or "-1" (product "1" aside), `combinationPWD` stays "". `lastIndexOf("|")` is then -1, so the code calls `substring(0, -2)`. The StringIndexOutOfBoundsException lands in the catch, which logs its message and stack trace, sets status E and exits with 1. The status is right, but the log says nothing about password rules.

My plan is to pull the per-channel work into small static helpers, all private to the class:

- One resolves a channel to its batch folder: the Email location, the Print location, or "" for anything else.
- One opens batch file number j in that folder with the existing naming.
- One builds the password expression and returns it together with the joined table name.
- One builds the full select for a channel, taking a boolean for the failed-customer filter.

In the loop, a channel whose folder resolves to "" is logged and skipped with `continue`, before any query is prepared. The Generation branching stays in `main` with its exact conditions. The CGEN/SGEN branch calls the builder with false and the FGEN branch with true. Any other mode still leaves `query` untouched, as it does now, so that behaviour does not shift silently.

I considered keeping the two mode branches and only extracting the password loop. That would still leave three select strings per mode to keep aligned, and those strings are where the drift already happened. Appending the filter to one shared query makes it impossible for the column lists of the two modes to diverge. I also considered creating folders for every configured channel instead of skipping. That would change the folder layout and the queueing behaviour, and the queueing loop would still ignore those channels, so skipping is the honest choice.

Skipping has to be consistent with the rest of the run. The queueing loop resolves `batchfilesPath` the same way and checks `new File(batchfilesPath).exists()`. A channel skipped here therefore never had queued work. The only visible differences are:

- no stray or empty file in the working directory;
- no query executed for that channel;
- no "query for" log line for it, replaced by the new skip line;
- no NullPointerException for an unknown channel that returns rows.

The password expression keeps its exact shape. Product "1" replaces the expression per row. Flag "+1" adds a `substr` with start and length, flag "-1" a `substr` with a negative start, and BIRTHXDATE is wrapped in `to_date`/`to_char` with `dobSrcFormat`. The helper keeps the "Flag:" print per row.

The trailing-operator cut now runs only when the expression is non-empty. Any non-empty expression ends in " ||", so the cut is always valid. An empty expression throws an IllegalStateException naming the product and the row count. It reaches the same catch, with status E and exit 1, but the logged message now explains the cause.

Example one: product 3, CGEN. The channel entries have Email at index 1 for the first entry and Print for the second, and the customers of the process use only Print. Under the present lines, the Email round writes Email_3_3001_1.batch into the working directory and the Print round writes into the Print batch folder. Under the new lines, the Email round logs that there is no batch folder and continues, and the Print round is unchanged. Its query text, bindings of processid and "print", and file names Print_3_3001_1.batch onward are exactly as before.

Example two: the same process in FGEN. One password row has column NOXACNT, length 4 and flag "-1". The Email query is the CGEN Email query, containing "substr(b.NOXACNT,-4) as password" with two spaces (the cut keeps the space before " ||"), followed by " and a.NOXACNT in(select crn from dxprdtnxdtlsxm where IXPRCS=? and mdxgxgen='F')". That is byte-for-byte what the FGEN Email string produces today. The Print query now carries the CGEN spacing, with two spaces before `nvl`, so the logged FGEN Print query differs by one space. The SQL meaning and the three bind positions are unchanged.

A few other things follow from the restructure:

- The local `passwordArr` in `main` and the per-round `combinationPWD` and `tablename` become dead, so those declarations go.
- The comments that described the two query blocks move to the helpers.
- The file header said the run builds a query per delivery channel, and the class comment said `main` has one static helper. Both become false and need rewording.
- The batch-file naming comment before the first open stays true, because the helper uses the same pattern.

Tests should pin down several things:

- For every channel and both password and no-password cases, the FGEN query equals the CGEN query plus the filter clause.
- The FGEN run still binds three parameters and CGEN two.
- A product whose configured channels include one unused by the process leaves no batch file in the working directory.
- The queued files for used channels keep the names channel_product_process_n.batch with the same row split.
- Password rules with no +1/-1 flag end with status E and a message that mentions the password rules.

The existing invocation with process 9999 still exits before any of this, and the 3001 CGEN run should produce the same batch files as before.

@@ -3,7 +3,8 @@
  * customer rows and hands each file to a worker on a fixed thread pool. The process status goes to
  * R first, then E on a failure in batch or folder creation, and finally to C. main loads
  * properties and a database connection, checks the SRT and process ID, and builds one
- * password-bearing query per delivery channel. It writes the rows in chunks of MLTBATCHSIZE,
+ * password-bearing query per delivery channel that has a batch folder, with FGEN only adding a
+ * failed-customer filter. It writes the rows in chunks of MLTBATCHSIZE,
  * creates the output folders and queues one JVMProcess per non-empty batch file. After the pool
  * drains, the print output goes to the hot folder, and a CGEN run may call main again once to
  * regenerate failed customers.
@@ -42,7 +43,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every step runs in the static main and one static helper, and state lives in locals. A failed
+ * Every step runs in the static main and a few static helpers, and state lives in locals. A failed
  * stage ends the JVM through System.exit instead of returning.
  */
 public class CreateBatchFiles {
@@ -107,7 +108,6 @@
         String outputLoc = "";
         String procMasterProcessID = "";
         ArrayList passwordDesc = null;
-        String[] passwordArr = null;
         ArrayList deliverchannellist = null;
         ArrayList CustWiseDeliveChList = null;
         ArrayList CustFolderList = null;
@@ -250,106 +250,21 @@
                 // Indexes 1 to 4 are read below, so each entry needs at least five '-' pieces or
                 // the loop throws into the catch.
                 String[] deliveryarr = deliverchannellist.get(d2).toString().split("-");
-                passwordArr = null;
-                String combinationPWD = "";
-                String tablename = "";
+                // Only a channel whose batch folder was created above gets a query and batch
+                // files. That holds for Email and Print when the customers of this process use
+                // them, so any other channel, or one without customers here, is skipped.
+                String channelBatchFolder = batchFolderFor(deliveryarr[1], Email_BatchFilesLocation, Print_BatchFilesLocation);
+                if (channelBatchFolder.isEmpty()) {
+                    logger.info("No batch folder for delivery channel " + deliveryarr[1] + ", no batch files created for it");
+                    continue;
+                }
 
                 // CGEN and SGEN select every customer of the process on this channel, while FGEN
-                // below adds a filter for failed customers.
+                // adds a filter for failed customers. Both modes build the same query otherwise.
                 if (Generation.equalsIgnoreCase("CGEN") || Generation.equalsIgnoreCase("SGEN")) {
-                    if (passwordDesc.size() > 0) {
-                        for (int z = 0; z < passwordDesc.size(); z++) {
-                            // Each password row adds one Oracle substr term to a "||"
-                            // concatenation over alias b, and tablename keeps the table of the
-                            // last row.
-                            passwordArr = passwordDesc.get(z).toString().split("#");
-                            System.out.println("Flag:" + passwordArr[6]);
-                            // For product "1" each row replaces the expression instead of
-                            // appending to it, so only the last row's column becomes the password.
-                            if (productid.equals("1")) {
-                                combinationPWD = "b." + passwordArr[2] + " ||";
-                            } else if (passwordArr[6].equalsIgnoreCase("+1")) {
-                                if (passwordArr[2].equalsIgnoreCase("BIRTHXDATE")) {
-                                    combinationPWD = combinationPWD + "substr((to_char(to_date(b." + passwordArr[2] + ",'" + dobSrcFormat + "'),'ddmmyy')),"
-                                            + passwordArr[6] + "," + passwordArr[5] + ") ||";
-                                } else {
-                                    combinationPWD = combinationPWD + "substr(b." + passwordArr[2]
-                                            + "," + passwordArr[6] + "," + passwordArr[5] + ") ||";
-                                }
-                            } else if (passwordArr[6].equalsIgnoreCase("-1")) {
-                                // Flag "-1" takes the last n characters through Oracle's negative
-                                // start. Length 4 gives "substr(b.X,-4) ||". Rows with any other
-                                // flag add nothing.
-                                if (passwordArr[2].equalsIgnoreCase("BIRTHXDATE")) {
-                                    combinationPWD = combinationPWD + "substr((to_char(to_date(b." + passwordArr[2] + ",'" + dobSrcFormat + "'),'ddmmyy')),"
-                                            + "-" + passwordArr[5] + ") ||";
-                                } else {
-                                    combinationPWD = combinationPWD + "substr(b." + passwordArr[2]
-                                            + ",-" + passwordArr[5] + ") ||";
-                                }
-
-                            }
-                            // If no row added a term, combinationPWD is empty and the trim below
-                            // throws, which sends the run to the catch with status E.
-                            tablename = passwordArr[3];
-                        }
-                        // drop the trailing " ||" concatenation operator
-                        combinationPWD = combinationPWD.substring(0, combinationPWD.lastIndexOf("|") - 1);
-                        // Email rows carry the computed password, Print rows an empty one. Both
-                        // select the same thirteen columns in the same order that the writer loop
-                        // below reads.
-                        if (deliveryarr[1].equalsIgnoreCase("Email")) {
-                            query = "select distinct a.crn,a.NOXACNT,a.IXPRDTN," + combinationPWD + " as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag, a.STRCTXFLDR,a.NMXPROD, nvl(FXESTAMP,'N'),PRIMARY_CARD_NO,CARD_TYPE from PXMXC a JOIN  " + tablename + " b " + noxacntQuery + " and a.IXPRCS=b.IXPRCS where " + " a.IXPRCS=?   and LOWER(a.FLXCHNLXDLVY)=?";
-                        } else if (deliveryarr[1].equalsIgnoreCase("Print")) {
-                            query = "select distinct a.crn,a.NOXACNT,a.IXPRDTN,'' as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag,a.STRCTXFLDR,a.NMXPROD,  nvl(FXESTAMP,'N') ,PRIMARY_CARD_NO,CARD_TYPE from PXMXC a JOIN  " + tablename + " b " + noxacntQuery + " and a.IXPRCS=b.IXPRCS  where " + " a.IXPRCS=?   and LOWER(a.FLXCHNLXDLVY)=?";
-                        }
-                    } else {
-                        // Without password rules the CRN itself is the password, there is no join,
-                        // and the two card columns are returned as NULL.
-                        query = "select distinct a.CRN,a.NOXACNT,a.IXPRDTN,a.crn as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag, a.STRCTXFLDR,a.NMXPROD,nvl(FXESTAMP,'N'),NULL AS PRIMARY_CARD_NO,NULL AS CARD_TYPE   from  PXMXC a where " + " a.IXPRCS=?  and LOWER(a.FLXCHNLXDLVY)=?";
-                    }
-
+                    query = buildChannelQuery(passwordDesc, productid, dobSrcFormat, deliveryarr, noxacntQuery, false);
                 } else if (Generation.equalsIgnoreCase("FGEN")) {
-                    // FGEN builds the same expressions as CGEN/SGEN, with a third bind parameter
-                    // that keeps only accounts marked 'F' in dxprdtnxdtlsxm for this process.
-                    if (passwordDesc.size() > 0) {
-                        for (int z = 0; z < passwordDesc.size(); z++) {
-                            passwordArr = passwordDesc.get(z).toString().split("#");
-                            System.out.println("Flag:" + passwordArr[6]);
-                            if (productid.equals("1")) {
-                                combinationPWD = "b." + passwordArr[2] + " ||";
-                            } else if (passwordArr[6].equalsIgnoreCase("+1")) {
-                                if (passwordArr[2].equalsIgnoreCase("BIRTHXDATE")) {
-                                    combinationPWD = combinationPWD + "substr((to_char(to_date(b." + passwordArr[2] + ",'" + dobSrcFormat + "'),'ddmmyy')),"
-                                            + passwordArr[6] + "," + passwordArr[5] + ") ||";
-                                } else {
-                                    combinationPWD = combinationPWD + "substr(b." + passwordArr[2]
-                                            + "," + passwordArr[6] + "," + passwordArr[5] + ") ||";
-                                }
-                            } else if (passwordArr[6].equalsIgnoreCase("-1")) {
-                                if (passwordArr[2].equalsIgnoreCase("BIRTHXDATE")) {
-                                    combinationPWD = combinationPWD + "substr((to_char(to_date(b." + passwordArr[2] + ",'" + dobSrcFormat + "'),'ddmmyy')),"
-                                            + "-" + passwordArr[5] + ") ||";
-                                } else {
-                                    combinationPWD = combinationPWD + "substr(b." + passwordArr[2]
-                                            + ",-" + passwordArr[5] + ") ||";
-                                }
-                            }
-                            tablename = passwordArr[3];
-                        }
-                        // Cuts the expression at the first '|' of the last " ||", dropping the
-                        // final concatenation operator.
-                        combinationPWD = combinationPWD.substring(0, combinationPWD.lastIndexOf("|") - 1);
-                        if (deliveryarr[1].equalsIgnoreCase("Email")) {
-                            // Unlike the CGEN queries, this one needs processid bound a third
-                            // time, for the subquery.
-                            query = "select distinct a.crn,a.NOXACNT,a.IXPRDTN," + combinationPWD + " as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag, a.STRCTXFLDR,a.NMXPROD, nvl(FXESTAMP,'N'),PRIMARY_CARD_NO,CARD_TYPE from PXMXC a JOIN  " + tablename + " b " + noxacntQuery + " and a.IXPRCS=b.IXPRCS where " + " a.IXPRCS=?   and LOWER(a.FLXCHNLXDLVY)=? and a.NOXACNT in(select crn from dxprdtnxdtlsxm where IXPRCS=? and mdxgxgen='F')";
-                        } else if (deliveryarr[1].equalsIgnoreCase("Print")) {
-                            query = "select distinct a.crn,a.NOXACNT,a.IXPRDTN,'' as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag,a.STRCTXFLDR,a.NMXPROD, nvl(FXESTAMP,'N') ,PRIMARY_CARD_NO,CARD_TYPE from PXMXC a JOIN  " + tablename + " b " + noxacntQuery + " and a.IXPRCS=b.IXPRCS  where " + " a.IXPRCS=?   and LOWER(a.FLXCHNLXDLVY)=? and a.NOXACNT in(select crn from dxprdtnxdtlsxm where IXPRCS=? and mdxgxgen='F')";
-                        }
-                    } else {
-                        query = "select distinct a.CRN,a.NOXACNT,a.IXPRDTN,a.crn as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag, a.STRCTXFLDR,a.NMXPROD,nvl(FXESTAMP,'N'),NULL AS PRIMARY_CARD_NO,NULL AS CARD_TYPE   from  PXMXC a where " + " a.IXPRCS=?  and LOWER(a.FLXCHNLXDLVY)=? and a.NOXACNT in(select crn from dxprdtnxdtlsxm where IXPRCS=? and mdxgxgen='F')";
-                    }
+                    query = buildChannelQuery(passwordDesc, productid, dobSrcFormat, deliveryarr, noxacntQuery, true);
                 }
 
                 logger.info("query for" + deliveryarr[1].toUpperCase() + " :--------->>>>" + query);
@@ -367,11 +282,7 @@
                 rs = ps.executeQuery();
                 // File names follow channel_product_process_n.batch. The queueing loop later
                 // matches this prefix exactly.
-                if (deliveryarr[1].equalsIgnoreCase("Email")) {
-                    bw = new BufferedWriter(new FileWriter(Email_BatchFilesLocation + deliveryarr[1] + "_" + productid + "_" + processid + "_" + j + ".batch"));
-                } else if (deliveryarr[1].equalsIgnoreCase("Print")) {
-                    bw = new BufferedWriter(new FileWriter(Print_BatchFilesLocation + deliveryarr[1] + "_" + productid + "_" + processid + "_" + j + ".batch"));
-                }
+                bw = openBatchWriter(channelBatchFolder, deliveryarr[1], productid, processid, j);
                 // With batchsize 3 and 7 rows the loop writes _1 and _2 with three rows each and
                 // _3 with one. A batchsize of 0 never matches, so every row goes to _1.
                 while (rs.next()) {
@@ -387,11 +298,7 @@
                         }
                         // The next file is opened right away, so the last file can stay empty.
                         j = j + 1;
-                        if (deliveryarr[1].equalsIgnoreCase("Email")) {
-                            bw = new BufferedWriter(new FileWriter(Email_BatchFilesLocation + deliveryarr[1] + "_" + productid + "_" + processid + "_" + j + ".batch"));
-                        } else if (deliveryarr[1].equalsIgnoreCase("Print")) {
-                            bw = new BufferedWriter(new FileWriter(Print_BatchFilesLocation + deliveryarr[1] + "_" + productid + "_" + processid + "_" + j + ".batch"));
-                        }
+                        bw = openBatchWriter(channelBatchFolder, deliveryarr[1], productid, processid, j);
                         i = 0;
                     }
                 }
@@ -645,4 +552,98 @@
 
     }
 
+    /**
+     * Returns the batch folder of a delivery channel: the Email location for Email, the Print
+     * location for Print and an empty string for any other channel. A location is also empty when
+     * the customers of the process do not use that channel.
+     */
+    private static String batchFolderFor(String channel, String emailLocation, String printLocation) {
+        if (channel.equalsIgnoreCase("Email")) {
+            return emailLocation;
+        } else if (channel.equalsIgnoreCase("Print")) {
+            return printLocation;
+        }
+        return "";
+    }
+
+    /**
+     * Opens batch file number j of a channel inside its batch folder. Names follow
+     * channel_product_process_n.batch, and the queueing loop in main matches this prefix exactly.
+     */
+    private static BufferedWriter openBatchWriter(String batchFolder, String channel, String productid, String processid, int j) throws IOException {
+        return new BufferedWriter(new FileWriter(batchFolder + channel + "_" + productid + "_" + processid + "_" + j + ".batch"));
+    }
+
+    /**
+     * Builds the select for one Email or Print channel. Both select the same thirteen columns in
+     * the order the writer loop in main reads. When failedOnly is set, as for FGEN, the query keeps
+     * only accounts marked 'F' in dxprdtnxdtlsxm and needs processid bound a third time.
+     */
+    private static String buildChannelQuery(ArrayList passwordDesc, String productid, String dobSrcFormat, String[] deliveryarr,
+            String noxacntQuery, boolean failedOnly) {
+        String query = "";
+        if (passwordDesc.size() > 0) {
+            // Element 0 is the password expression and element 1 the joined table.
+            String[] password = buildPasswordExpression(passwordDesc, productid, dobSrcFormat);
+            // Email rows carry the computed password, Print rows an empty one.
+            if (deliveryarr[1].equalsIgnoreCase("Email")) {
+                query = "select distinct a.crn,a.NOXACNT,a.IXPRDTN," + password[0] + " as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag, a.STRCTXFLDR,a.NMXPROD, nvl(FXESTAMP,'N'),PRIMARY_CARD_NO,CARD_TYPE from PXMXC a JOIN  " + password[1] + " b " + noxacntQuery + " and a.IXPRCS=b.IXPRCS where " + " a.IXPRCS=?   and LOWER(a.FLXCHNLXDLVY)=?";
+            } else if (deliveryarr[1].equalsIgnoreCase("Print")) {
+                query = "select distinct a.crn,a.NOXACNT,a.IXPRDTN,'' as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag,a.STRCTXFLDR,a.NMXPROD,  nvl(FXESTAMP,'N') ,PRIMARY_CARD_NO,CARD_TYPE from PXMXC a JOIN  " + password[1] + " b " + noxacntQuery + " and a.IXPRCS=b.IXPRCS  where " + " a.IXPRCS=?   and LOWER(a.FLXCHNLXDLVY)=?";
+            }
+        } else {
+            // Without password rules the CRN itself is the password, there is no join, and the
+            // two card columns are returned as NULL.
+            query = "select distinct a.CRN,a.NOXACNT,a.IXPRDTN,a.crn as password,a.FLXCHNLXDLVY,'" + deliveryarr[2] + "' as format,'" + deliveryarr[3] + "' as pwdflag,'" + deliveryarr[4] + "' as digiflag, a.STRCTXFLDR,a.NMXPROD,nvl(FXESTAMP,'N'),NULL AS PRIMARY_CARD_NO,NULL AS CARD_TYPE   from  PXMXC a where " + " a.IXPRCS=?  and LOWER(a.FLXCHNLXDLVY)=?";
+        }
+        if (failedOnly && !query.isEmpty()) {
+            query = query + " and a.NOXACNT in(select crn from dxprdtnxdtlsxm where IXPRCS=? and mdxgxgen='F')";
+        }
+        return query;
+    }
+
+    /**
+     * Builds the password expression over alias b from the '#'-joined password rows and returns
+     * it with the table of the last row. Throws when no row adds a term, which ends the run with
+     * status E.
+     */
+    private static String[] buildPasswordExpression(ArrayList passwordDesc, String productid, String dobSrcFormat) {
+        String combinationPWD = "";
+        String tablename = "";
+        for (int z = 0; z < passwordDesc.size(); z++) {
+            String[] passwordArr = passwordDesc.get(z).toString().split("#");
+            System.out.println("Flag:" + passwordArr[6]);
+            // For product "1" each row replaces the expression instead of appending to it, so
+            // only the last row's column becomes the password.
+            if (productid.equals("1")) {
+                combinationPWD = "b." + passwordArr[2] + " ||";
+            } else if (passwordArr[6].equalsIgnoreCase("+1")) {
+                if (passwordArr[2].equalsIgnoreCase("BIRTHXDATE")) {
+                    combinationPWD = combinationPWD + "substr((to_char(to_date(b." + passwordArr[2] + ",'" + dobSrcFormat + "'),'ddmmyy')),"
+                            + passwordArr[6] + "," + passwordArr[5] + ") ||";
+                } else {
+                    combinationPWD = combinationPWD + "substr(b." + passwordArr[2]
+                            + "," + passwordArr[6] + "," + passwordArr[5] + ") ||";
+                }
+            } else if (passwordArr[6].equalsIgnoreCase("-1")) {
+                // Flag "-1" takes the last n characters through Oracle's negative start. Length 4
+                // gives "substr(b.X,-4) ||". Rows with any other flag add nothing.
+                if (passwordArr[2].equalsIgnoreCase("BIRTHXDATE")) {
+                    combinationPWD = combinationPWD + "substr((to_char(to_date(b." + passwordArr[2] + ",'" + dobSrcFormat + "'),'ddmmyy')),"
+                            + "-" + passwordArr[5] + ") ||";
+                } else {
+                    combinationPWD = combinationPWD + "substr(b." + passwordArr[2]
+                            + ",-" + passwordArr[5] + ") ||";
+                }
+            }
+            tablename = passwordArr[3];
+        }
+        if (combinationPWD.isEmpty()) {
+            throw new IllegalStateException("Password rules of product " + productid + " produced no password term from " + passwordDesc.size() + " rows");
+        }
+        // drop the trailing " ||" concatenation operator
+        combinationPWD = combinationPWD.substring(0, combinationPWD.lastIndexOf("|") - 1);
+        return new String[]{combinationPWD, tablename};
+    }
+
 }
